The component debugger gets a value binding only as a raw object for a property. It cannot show the binding's expression text or the value the binding currently evaluates to. Callers need both without handling the binding API or its failures themselves.

For bindings, the helper only passes through `component.getValueBinding(propertyName)` and returns the `ValueBinding` object, or null when the property is unbound. A debugger view almost always wants two things from a binding: the expression as written, and what it evaluates to right now. Today every caller has to fetch the binding, null-check it, find a `FacesContext` and guard the evaluation. That repeats the same work the property side already absorbs in `getPropertyRawValue`.

I will add two static helpers next to `getValueBinding`. One returns the expression string and the other returns the evaluated value. Both return null when no binding is set. The evaluating helper follows the convention `getPropertyRawValue` already uses: any `Throwable` during evaluation yields null, so a broken expression or a missing managed bean cannot break the debugger display. I evaluate against `FacesContext.getCurrentInstance()` rather than taking a context parameter. The existing helpers take only the component and a name, and a debugger call is probably made during a request where the current instance exists. Outside a request the current instance is null, `getValue` will probably throw, and the catch turns that into null. The only other change is the `javax.faces.context.FacesContext` import, which comes from the JSF API the file already uses.

Take a property "value" bound to "#{bean.name}" where `bean.name` is "Joe". Today a caller gets a `ValueBinding` object and has to unwrap it. After the change, the expression helper gives "#{bean.name}" and the value helper gives "Joe". For an unbound property such as "id", both give null, the same as `getValueBinding` does today. If `bean` cannot be resolved and evaluation throws, the value helper gives null while the expression helper still gives "#{bean.name}". A debugger can therefore still show what was written.

`getValueBinding` and `getValueBindingsNames` stay exactly as they are, so existing callers are unaffected. Tests should pin three cases for both helpers: a bound property, an unbound property returning null, and an expression whose evaluation throws, which should give null.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
 /**
@@ -86,4 +87,31 @@
         // Returns the binding set on the component for that property, or null when none is set.
         return component.getValueBinding(propertyName);
     }
+    
+    /**
+     * Expression text of the binding set for that property, or null when none is set.
+     */
+    public static String getValueBindingExpression(UIComponent component, String propertyName) {
+        ValueBinding vb = component.getValueBinding(propertyName);
+        if (vb != null) {
+            return vb.getExpressionString();
+        }
+        return null;
+    }
+    
+    /**
+     * Evaluates the binding against the current FacesContext; null covers a missing binding and
+     * any exception thrown while evaluating it.
+     */
+    public static Object getValueBindingValue(UIComponent component, String propertyName) {
+        ValueBinding vb = component.getValueBinding(propertyName);
+        if (vb != null) {
+            try {
+                return vb.getValue(FacesContext.getCurrentInstance());
+            } catch (Throwable t) {
+                // Any failure evaluating the binding yields null
+            }
+        }
+        return null;
+    }
 }
